In the offer dialog, a tap on the offer does nothing until the service list has arrived, and nothing tells the user that the tap was lost. If that one request fails, the offer stays dead until the dialog is closed and opened again.

A tap made too early should be visibly accepted and should lead on to the payment chooser once the offer is there. After a failed load, a tap should try again. Closing the dialog must drop such a tap, and payment must not open while the app is in the background. Taps on a loaded offer should behave as they do now.

The click listener on `looks_data_hiden` reads two variables, `itemId` and `price`, that only the service response fills. When either is missing, or when `price` is not a whole number, the listener returns without doing anything. That is right as a check on what goes to payment, but it treats three different situations alike: the list is still on its way, the request has failed, or the offer has a price that cannot be used.

The first situation is the common one. The dialog is on screen before the response is back, so on a slow connection the user sees an offer, taps it, and gets no reaction. The response then arrives and fills the variables, but the tap has been forgotten. The user has to guess that a second tap would work.

The second situation is worse. The error handler of the `serviceListObservable` subscription only logs the throwable. Nothing starts the request again, so `itemId` stays null for as long as this view exists and every later tap returns at the first check. The only way out is to close the dialog, which also sends the cancel reply if the close button is used, and then to get it opened again.

So I need to remember a tap that came too early, and to make the request repeatable. The fetch currently sits directly in the body of `onViewCreated`, so it can run only once. I put it in a local function, `loadOffer`, which is called once at the point where the fetch runs today and again from the listener when needed. I keep it local because the response handler assigns local variables that the listeners capture. Turning all of those into properties would be a larger change, and their plain names could collide with members of `BaseDialogFragment`.

The payment step also gets two callers, the listener and the response handler, so it becomes a local function too, `openPayment`. It keeps both checks exactly as they are, in the same order, followed by the same `dismiss()`, the same reset of `HotPageFragment.dialogShown`, and the same arguments to `showSelectPaymentMethod`. What counts as a payable offer does not change; only the moment at which the question is asked does.

To tell the situations apart I use `itemId` and one new local flag, `offerLoading`. The response handler assigns `itemId` from `productId.toString()`, which is never null, so a non-null `itemId` means the list has been read. In that case the listener calls `openPayment` straight away. Otherwise it marks the tap as waiting, and it starts a new request only if `offerLoading` is false. Several impatient taps during one request therefore do not produce several requests.

Take an offer with product id "7" and price "499", tapped before the response is in. Today `itemId` is null, the listener returns, and the later response opens nothing. With the change the tap sets `offerTapWaiting` and the offer area drops to an alpha of 0.5. When the response arrives, the handler restores the alpha to 1 and calls `openPayment`, which passes "7", the stored status and 499 to the payment chooser. If the first request had failed instead, the same tap would start a second request and then follow the same path.

Now take a price of "4.99". `toIntOrNull` gives null for it, so a tap on the loaded offer is ignored today, and it is still ignored afterwards. If the tap was made early, the offer area is dimmed until the response arrives and then returns to full strength, with the dialog still open. I leave that case alone, because deciding how to treat such a price is a separate question from when the tap is handled.

A remembered tap brings a risk that an ignored one does not have: it can act after the user has changed their mind. The close button therefore clears `offerTapWaiting` before it dismisses, and `onDismiss` clears it as well, which covers back press and touches outside the dialog. I do both because, depending on the fragment library version, the dismiss callback can be posted to the main thread, and a response that is already queued could then run first. Because `onDismiss` has to reach the flag, it is a property, unlike the rest of the state.

The other risk is the background. If the user taps, switches to another app and the response comes in then, `dismiss()` would commit a fragment transaction after the state has been saved, which throws an `IllegalStateException`. The handler checks `isStateSaved` and drops the tap in that case. The offer is loaded by then, so a tap after returning goes straight to payment. I prefer this to `dismissAllowingStateLoss`, because opening a payment screen behind the user's back would be wrong even if it did not throw.

The error handler has to leave things ready for another attempt, so it resets `offerLoading` and the waiting tap after the existing log call. RxJava also sends an exception thrown inside the first lambda to the second one, so a response that cannot be read ends up there too and can be retried in the same way. I do not retry automatically: a request that keeps failing would then loop, and the tap is a clear sign that the user still wants the offer.

An alternative would be to disable the offer area until the list arrives. That would make the lost tap more honest, but the user would still have to watch for the right moment, and a failed request would still leave a dead dialog. A progress indicator or an error message would be clearer than dimming, but it needs a new view or new text in the resources. Alpha works with the view that is already there. Restoring it to 1 assumes that the layout does not give this view an alpha of its own, which still has to be checked.

Nothing changes for the code that opens the dialog. `HotPageFragment` and `HomeFragment` construct `YaStarDialog()` without arguments and show it, and that keeps working because I add no constructor parameter. One assumption remains to be checked: reading `serviceListObservable` again and subscribing must send a fresh request. With a typical network client that is probably so, but an observable that caches its first failure would defeat the retry.

A test should hold back the response, tap once, and expect no payment call before the response and exactly one after it. It should also close the dialog while a tap is waiting and expect no payment call at all. For the failure path, it should let the first request fail, tap twice, and expect one further request rather than two. A last case should tap a loaded offer and expect the payment chooser at once, with the same arguments as today.

@@ -3,8 +3,9 @@
  * view is created it sets HotPageFragment.dialogShown, fetches the service list off the main
  * thread and keeps fields of the first entry in local variables that the click listeners capture.
  * Closing clears the flag and sends a cancel reply, while tapping the offer hands the stored id,
- * status and whole-number price to the activity's payment chooser. onDismiss clears the flag
- * again.
+ * status and whole-number price to the activity's payment chooser. A tap made before the list has
+ * arrived waits for it, and a tap after a failed fetch starts a new one. onDismiss clears the flag
+ * again and drops a waiting tap.
  */
 package com.velrato.yammypremium.dialog
 
@@ -29,6 +30,15 @@
 
 class YaStarDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Opacity of the offer area while a tap on it waits for the service list.
+        const val WAITING_OFFER_ALPHA = 0.5f
+    }
+
+    // True while a tap on the offer waits for the service list. It is a property and not a local
+    // like the offer's values, because onDismiss has to clear it too.
+    private var offerTapWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +74,32 @@
         var status: Boolean = false
         var itemId: String? = null
 
+        val offerView = requireView().findViewById<LinearLayout>(R.id.looks_data_hiden)
+        var offerLoading = false
+
+        // Remembers or forgets an early tap and dims the offer for as long as the tap waits.
+        fun markTapWaiting(waiting: Boolean) {
+            offerTapWaiting = waiting
+            offerView.alpha = if (waiting) WAITING_OFFER_ALPHA else 1f
+        }
+
+        // itemId and price are filled only by the service result below; nothing happens unless
+        // both are present and price parses as a whole number.
+        fun openPayment() {
+            val id = itemId ?: return
+            val amount = price?.toIntOrNull() ?: return
+            dismiss()
+            HotPageFragment.dialogShown = false
+            // The callback passed here dismisses the dialog once more when the payment chooser
+            // finishes.
+            mainActivity.showSelectPaymentMethod(PaymentType.CUSTOM,id,status,amount){
+                dismiss()
+            }
+        }
+
+        // Called once when the view is created and again by a tap that follows a failed fetch.
+        fun loadOffer() {
+            offerLoading = true
             // The work runs on a new thread, but results come back on the main thread, where the
             // click listeners also read these variables.
             yammyService.value.serviceListObservable.subscribeOn(Schedulers.newThread())
@@ -82,14 +118,30 @@
                     itemId = firstPackage.productId.toString()
                     status = firstPackage.isTiralAvailable
 
-
+                    offerLoading = false
+                    if (offerTapWaiting) {
+                        markTapWaiting(false)
+                        // dismiss() throws once the state is saved, and payment should not open
+                        // in the background, so the tap is dropped then.
+                        if (!isStateSaved) {
+                            openPayment()
+                        }
+                    }
                 },{
                     throwable ->
                     Log.d(javaClass.name, "Can't serviceListObservable" + throwable.message)
+                    // The next tap on the offer may now start a new fetch.
+                    offerLoading = false
+                    markTapWaiting(false)
                 })
+        }
+
+        loadOffer()
 
 
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
+            // A service result that is already queued must not open payment after closing.
+            offerTapWaiting = false
             dismiss()
             HotPageFragment.dialogShown = false
             // The cancel reply is sent after the dialog is already dismissed, and its result is
@@ -105,17 +157,16 @@
         }
 
 
-        requireView().findViewById<LinearLayout>(R.id.looks_data_hiden).setOnClickListener {
-            // itemId and price are filled only by the service result above; the tap is ignored
-            // until both are present and price parses as a whole number.
-            val id = itemId ?: return@setOnClickListener
-            val amount = price?.toIntOrNull() ?: return@setOnClickListener
-            dismiss()
-            HotPageFragment.dialogShown = false
-            // The callback passed here dismisses the dialog once more when the payment chooser
-            // finishes.
-            mainActivity.showSelectPaymentMethod(PaymentType.CUSTOM,id,status,amount){
-                dismiss()
+        offerView.setOnClickListener {
+            if (itemId != null) {
+                openPayment()
+            } else {
+                // The service list is still on its way or its fetch has failed. Keep the tap, and
+                // fetch again only if no request is running.
+                markTapWaiting(true)
+                if (!offerLoading) {
+                    loadOffer()
+                }
             }
 
         }
@@ -128,6 +179,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        offerTapWaiting = false
         HotPageFragment.dialogShown = false
     }
 
